The wallet tests repeat the same plumbing in nearly every case. The two-decimal amount formatting is written out inline many times. So is the wait until a screen shows an exact text, the cast that reads the statement-style list's rows, and the store query for the recharge prepay, which appears twice in one test. This makes the checks hard to read and easy to let drift apart. For example, one copy of the prepay query could change while the other does not. Each test should read as its intent, with every assertion and wait kept exactly as strict as it is now.

Several of these tests spell out the same mechanics inline. `String.format("%.2f", …)` turns a double into the text the wallet and statement show. It appears in the first test's opening assertion, in its wait for the wallet to catch up, and in its check of the statement row's `amountAfter`. It appears again in the recharge test's final wait. Waiting for an exact text is written as a lambda around `text(activity, id).getText().toString().equals(...)` in three places. Reading the rows of a statement-style list needs the `((GoldHistoryAdapter) list.getAdapter()).getCurrentList()` cast, which occurs in the withdrawal test and twice in the histories test.

The most fragile copy is the recharge prepay lookup. `server.store.first("prepays", p -> p.get("scene_code").getAsInt() == 11)` is written once inside the polling lambda and once more to fetch the result. If someone changes the scene code or the predicate in one copy and forgets the other, the test either polls for one record and asserts on another, or times out for an unclear reason. This is the clearest case of duplication with a real risk attached.

I plan four small private helpers next to the existing `text` and `type` helpers. The first, `money(double)`, returns the two-decimal string. It keeps `String.format` with the default locale exactly as today, so every expected string is the same as before. The second, `shows(activity, id, expected)`, idles until that TextView's text equals the expected string. The third, `statementRows(list)`, returns the current list of `AccountStatementBean` rows through the same cast. The fourth, `rechargePrepay()`, returns the first prepay with scene_code 11, or null while none exists.

I thought about a broader helper that builds an activity and waits on a condition in one call. The conditions differ too much for that to help. Some waits check a length, some check an exact text, and several check the row count of a list. Folding them together would either need a predicate parameter, which is just `idleUntil` renamed, or it would hide what each test waits for. The equality wait is the one pattern that really repeats, so only that one gets a helper. The `length() > 0` waits stay as they are.

`shows` must be an instance method, because `idleUntil` comes from `AppTest` and is called from instance context throughout. `money`, `text` and `statementRows` need no instance state and can be static. `rechargePrepay` reads `server`, so it is an instance method. `statementRows` returns a `java.util.List`, which needs one new import. The loop in the histories test already iterates the result as `AccountStatementBean`, and `get(0)` is already called on it, so the list type matches how the rows are used today.

No check becomes weaker. The first test still asserts equality between `money(before)` and the wallet's amount text. It still waits for the wallet to show `money(before - 120.5)`, and it still asserts the newest statement row's `bizTypeName`, `amountChange` and `amountAfter`. The refused-withdrawal test still waits for exactly "可提现 ¥50.00". I deliberately keep that literal rather than building it from `money(50)`, because the literal states the expected on-screen text directly. The recharge test still asserts "10000.00" on the prepay amount as a literal. That value is what the server writes, not something the test formats.

Here are two concrete values. If the stored balance is 1000.00, the old code expects `String.format("%.2f", 1000.0 - 120.5)`, which is "879.50". The new code expects `money(879.5)`, which is the same "879.50" from the same call. For the recharge, a starting gold of 250.00 gives "10250.00" under both versions, because `money(250.0 + 10000)` calls the identical format.

The polling semantics stay the same. The old code waited for a non-null result from the store query and then ran the query again. The new code waits on `rechargePrepay() != null` and then calls `rechargePrepay()` once more. The comment above that wait, which says the store is polled for the first prepay with scene_code 11, stays accurate. The helper's own comment states the scene code, so the meaning of 11 is recorded in one place.

In the histories test, the loop over gold moves becomes `for (AccountStatementBean move : statementRows(moves))`. The failure message is still the move's `bizTypeName`, so a failing type is still named. The final comparison takes `statementRows(moves).get(0).amountAfter` and matches it exactly against the wallet's gold text. The refund list keeps its own `RefundHistoryAdapter` cast, because it is a different adapter used only once.

Nothing outside this class depends on these private helpers, and no test names or public surface change. The comments near the changed lines remain true: the first-entry comment about -120.50 and the comment about the fresh wallet's gold still describe what the code checks. The only new dependency is the `java.util.List` import.

@@ -29,6 +29,8 @@
 import com.bellabex.autopart.model.bean.AccountStatementBean;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +71,26 @@
         // Each append is a separate edit, so "120.5" reaches the field as five one-character
         // edits.
         for (char c : value.toCharArray()) field.append(String.valueOf(c));
+    }
+
+    /** Two decimals, as the wallet and the statement write amounts. */
+    private static String money(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /** Waits until the TextView with this id shows exactly the expected text. */
+    private void shows(FragmentActivity activity, int id, String expected) {
+        idleUntil(() -> text(activity, id).getText().toString().equals(expected));
+    }
+
+    /** The rows a statement-style list (gold moves or the account statement) holds, newest first. */
+    private static List<AccountStatementBean> statementRows(RecyclerView list) {
+        return ((GoldHistoryAdapter) list.getAdapter()).getCurrentList();
+    }
+
+    /** The first recharge prepay in the store (scene_code 11), or null while none has been created. */
+    private JsonObject rechargePrepay() {
+        return server.store.first("prepays", p -> p.get("scene_code").getAsInt() == 11);
     }
 
     /**
@@ -92,7 +114,7 @@
         double before = user.get("balance").getAsDouble();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         idleUntil(() -> text(wallet, R.id.tv_amount).length() > 0);
-        assertEquals(String.format("%.2f", before), text(wallet, R.id.tv_amount).getText().toString());
+        assertEquals(money(before), text(wallet, R.id.tv_amount).getText().toString());
 
         WithdrawDepositActivity withdraw = openWithdraw(wallet);
         type(withdraw.findViewById(R.id.et_money), "120.5");
@@ -111,16 +133,16 @@
         // rounding.
         assertEquals(before - 120.5, user.get("balance").getAsDouble(), 0.001);
         // The wallet built earlier is awaited until it also shows the new balance.
-        idleUntil(() -> text(wallet, R.id.tv_amount).getText().toString().equals(String.format("%.2f", before - 120.5)));
+        shows(wallet, R.id.tv_amount, money(before - 120.5));
         AccountStatementActivity statement = Robolectric.buildActivity(AccountStatementActivity.class).setup().get();
         RecyclerView list = statement.findViewById(R.id.rv_list);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // The newest entry comes first. Its change is negative with two decimals, so 120.5 appears
         // as -120.50.
-        AccountStatementBean first = ((GoldHistoryAdapter) list.getAdapter()).getCurrentList().get(0);
+        AccountStatementBean first = statementRows(list).get(0);
         assertEquals("提现", first.bizTypeName);
         assertEquals("-120.50", first.amountChange);
-        assertEquals(String.format("%.2f", before - 120.5), first.amountAfter);
+        assertEquals(money(before - 120.5), first.amountAfter);
     }
 
     @Test
@@ -131,7 +153,7 @@
         user.addProperty("frozen", balance - 50);
         try {
             WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-            idleUntil(() -> text(wallet, R.id.tv_cash_amount).getText().toString().equals("可提现 ¥50.00"));
+            shows(wallet, R.id.tv_cash_amount, "可提现 ¥50.00");
             WithdrawDepositActivity withdraw = openWithdraw(wallet);
             type(withdraw.findViewById(R.id.et_money), "60");
             withdraw.findViewById(R.id.btn_withdraw).performClick();
@@ -160,8 +182,8 @@
         gold.findViewById(R.id.btn_save).performClick();
         // The prepay is created after the click, so the store is polled for the first one with
         // scene_code 11.
-        idleUntil(() -> server.store.first("prepays", p -> p.get("scene_code").getAsInt() == 11) != null);
-        JsonObject prepay = server.store.first("prepays", p -> p.get("scene_code").getAsInt() == 11);
+        idleUntil(() -> rechargePrepay() != null);
+        JsonObject prepay = rechargePrepay();
         assertEquals("10000.00", prepay.get("amount").getAsString());
 
         // The payment itself is billing, unpaid unless set: here the provider reports it paid.
@@ -169,7 +191,7 @@
         // A fresh wallet reads the gold again. It must exceed the starting gold by 10000, so
         // 250.00 becomes 10250.00.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        idleUntil(() -> text(wallet, R.id.tv_gold).getText().toString().equals(String.format("%.2f", before + 10000)));
+        shows(wallet, R.id.tv_gold, money(before + 10000));
     }
 
     @Test
@@ -195,7 +217,7 @@
         idleUntil(() -> moves.getAdapter().getItemCount() > 0);
         // Every gold move must start with 金币 or be VIN查询. The type name is the assertion message,
         // so a failure names the offending type.
-        for (AccountStatementBean move : ((GoldHistoryAdapter) moves.getAdapter()).getCurrentList()) {
+        for (AccountStatementBean move : statementRows(moves)) {
             assertTrue(move.bizTypeName, move.bizTypeName.startsWith("金币") || move.bizTypeName.equals("VIN查询"));
         }
         // the wallet's gold is what the newest move left
@@ -203,7 +225,7 @@
         idleUntil(() -> text(wallet, R.id.tv_gold).length() > 0);
         // The newest move is first, so its amountAfter must equal the wallet's gold text exactly,
         // formatting included.
-        assertEquals(((GoldHistoryAdapter) moves.getAdapter()).getCurrentList().get(0).amountAfter, text(wallet, R.id.tv_gold).getText().toString());
+        assertEquals(statementRows(moves).get(0).amountAfter, text(wallet, R.id.tv_gold).getText().toString());
         RefundHistoryActivity refunds = Robolectric.buildActivity(RefundHistoryActivity.class).setup().get();
         RecyclerView list = refunds.findViewById(R.id.rv_list);
         // Two refunds are expected, and the newest must come first.
